When a field search comes back with a "result_info" whose code is missing or is not 200, the listener hears nothing, neither items nor an error, so a screen waiting on the search cannot tell that it has ended. Let a caller ask, per request, to receive a bad-response error in that case. Callers who do not ask must see today's behaviour.

Once a response carries "result_info", everything that follows depends on one condition: the object has a "code" and that code equals 200. If either part fails, the block is skipped, and the comment above it says outright that the listener then gets neither items nor an error. The only bad code that surfaces is one that is not a number, because getInt throws and that becomes ERROR_BAD_RESPONSE. So a malformed code is reported while a well-formed refusal is silent, which leaves a caller with a spinner and no event to stop it.

I make this a switch on the request rather than a new default. Some callers may have come to live with the silence, for instance by running their own timeout, and a sudden error callback could make them show a failure twice. GroundMetadata and Metadata both return a RequestMediaSearchByField from searchMediaByField, so a caller already holds the object on which to set the option. It is a matter of how this request treats its response, not a search criterion, so I keep it in a field of the request and not in the SearchByFieldFilter, whose contents probably go to the server.

For the error itself I reuse ERROR_BAD_RESPONSE through onMetadataError. It is what a non-numeric code already leads to, so a listener needs no new case. Handing over the items anyway would be worse, since the response does not vouch for them. I compute the condition once into a local, so the opt-in check and the existing success path cannot drift apart, and I return straight after reporting. The success path then runs under exactly the test it has now.

Take a "result_info" of {"code": 404}. Today has("code") is true, the comparison with 200 is false, and nothing is posted. With the option on, resultOk is false and onMetadataError is called with ERROR_BAD_RESPONSE; with it off, both conditions fail and the silence remains. An empty "result_info" goes the same way, because has("code") is false and getInt is never reached. With {"code": 200}, resultOk is true and the MediaItemsResponse is built as now, whatever the option says. A code such as "abc" still throws in either mode.

The option is read when the response is handled, probably on a different thread from the one that set it, so the field is volatile. Setting it after the response has been handled has no effect on that response, and the setter's comment tells callers to set it before executing. The comment about posting nothing has to change too, since it would otherwise be false for requests that opt in. Tests should pin down code 404 and a missing code with the option both on and off, expecting one error or no callback at all, and code 200 with the option on, expecting items and no error.

@@ -25,6 +25,12 @@
      * the log tag.
      */
     private static final String TAG = RequestMediaSearchByField.class.toString();
+
+    /**
+     * Whether a "result_info" without a code of 200 is reported to the listener as an error. It is
+     * volatile because the response may be handled on another thread than the one that set it.
+     */
+    private volatile boolean reportFailedResult = false;
 
     public RequestMediaSearchByField(MetadataController paramMetadataController, Metadata.OnMediaItemListReceivedListener paramOnMediaItemListReceivedListener) {
         super(paramMetadataController, RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD, new SearchByFieldFilter(), paramOnMediaItemListReceivedListener);
@@ -66,10 +72,16 @@
                 return;
             }
             JSONObject localJSONObject2 = responseJson.getJSONObject("result_info");
-            // A "result_info" with no code, or with a code other than 200, posts nothing, so the
-            // listener gets neither items nor an error; a code that is not a number throws and
+            // Only a code of 200 counts as a good result; a code that is not a number throws and
             // becomes ERROR_BAD_RESPONSE.
-            if ((localJSONObject2.has("code")) && (localJSONObject2.getInt("code") == 200)) {
+            final boolean resultOk = (localJSONObject2.has("code")) && (localJSONObject2.getInt("code") == 200);
+            // With no code, or with a code other than 200, the listener gets an error if the
+            // caller asked for it. Otherwise nothing is posted, neither items nor an error.
+            if (!resultOk && reportFailedResult) {
+                onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+                return;
+            }
+            if (resultOk) {
                 MediaItemsResponse response = new MediaItemsResponse(localJSONObject2, items);
                 Log.v(TAG, "With paging: " + response);
                 // Listeners of the advanced type get the paging info along with the items. Because
@@ -141,6 +153,15 @@
         getFilter().setRating(paramString);
     }
 
+    /**
+     * Chooses what happens when the response has a "result_info" whose code is missing or is not
+     * 200. With true the listener receives ERROR_BAD_RESPONSE; with false, the default, it is not
+     * called at all. Set this before executing the request.
+     */
+    public final void setReportFailedResult(boolean paramBoolean) {
+        reportFailedResult = paramBoolean;
+    }
+
     @Override
     public final void setSeatClass(String paramString) {
         getFilter().setSeatClass(paramString);
